Simplify the click handler in ResetGroupPhotoClickListener. The same ContextExtCalls.logClick call, with the same four bare numbers, is written out twice behind two different flags, so the copies can drift apart. The reset itself sits inside a scope block that adds a nesting level and makes a bare `this` mean the activity rather than the listener. Each of these should be stated once and plainly. Nothing may change at runtime: same calls, arguments, order, debounce rule and failure on a non-TextView.

onClick makes the same call twice. If enableLog is true, it calls ContextExtCalls.logClick(0L, 0, 0, 7) before it reads the clock. If enableTrace is true, it makes exactly that call again after ViewExtCalls.recordClick. The arguments are bare numbers, so a reader has to compare both places to learn that they are meant to match, and anyone who changes one has to remember the other.

The second awkward spot is activity.run. Its block does only three things: it launches the reset, tracks the analytics event and writes the info line. The receiver is needed just once, as the `this` passed to SelectGroupHeadActivityOnResetToDefaultClickClosure. In a class that is itself a View.OnClickListener, a bare `this` is easily read as the listener. The block also stands right beside HomeNavigator.activity, which supplies the scope, so two activities are in play and only one of them is named. Passing `activity` explicitly removes that doubt and one level of indentation.

For the logging I add a small file-private function, logClickIf, which takes the flag and makes the call when the flag is true. It needs no state from the listener, so it does not have to be a member, and private visibility keeps it out of the package's API. I considered a helper without a parameter that leaves the `if` at each call site, but then the flag check would still be repeated. Merging the two flags into one condition would be wrong: the first call happens on every tap, while the second happens only once the debounce check has passed.

I leave the debounce condition as it is. Turning it into an early return would flatten the method further, but it means negating `(lastTime > debounceInterval) || view is Checkable`, and that invites a mistake at the boundary for little gain. Once the run block is gone, the remaining nesting is shallow enough. The lastClickTime call also stays ahead of the condition, so it still runs for checkable views.

Take a plain TextView with both flags true, debounceInterval at 500 and lastTime coming back as 800. Today logClick runs once at the top, 800 > 500 holds, recordClick runs, logClick runs a second time, and then the reset is launched, the event is tracked and the info line is written. With logClickIf the sequence is identical, and both logClick calls still receive 0L, 0, 0, 7. If lastTime is 300 instead, both forms make only the first logClick call and launch nothing.

The order around the cast matters too. `view as TextView` comes after the enableTrace call and before the launch, so a view of another type that passes the debounce check is still recorded, and logged if enableTrace is set, before the ClassCastException is thrown. Both replacements stay on their own side of the cast. Inside the former run block, HomeNavigator.activity is still evaluated before the closure is constructed, and the event is still tracked as soon as launch returns. The two comments there remain true, so they only move left with the code.

A test should pin the number of logClick calls for the four combinations of enableLog and enableTrace, once with a tap that passes the debounce check and once with a tap that does not. It should include lastTime equal to debounceInterval, which a non-checkable view must not pass because the comparison is strict. It should also check that the closure receives the listener's activity while the launch uses the scope of HomeNavigator.activity, since that is the pair most easily swapped here. These collaborators are called statically, so the test probably needs a mocking tool that can intercept such calls.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+// Both click log calls of the listener go through here, so their arguments stay the same.
+private fun logClickIf(enabled: Boolean) {
+    if (enabled) {
+        ContextExtCalls.logClick(0L, 0, 0, 7)
+    }
+}
+
 class ResetGroupPhotoClickListener(val enableLog: Boolean,
                                    val view: View,
                                    val debounceInterval: Long,
@@ -27,33 +34,27 @@
                                    val activity: SelectGroupHeadActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
-        if (enableLog) {
-            ContextExtCalls.logClick(0L, 0, 0, 7)
-        }
+        logClickIf(enableLog)
         val currentTime = SystemClock.uptimeMillis()
         val lastTime = ClickTimeTracker.lastClickTime(view, currentTime)
         // Debounce: go on once the interval has passed; checkable views always go on
         if ((lastTime > debounceInterval) || view is Checkable) {
             ViewExtCalls.recordClick(view, currentTime)
-            if (enableTrace) {
-                ContextExtCalls.logClick(0L, 0, 0, 7)
-            }
+            logClickIf(enableTrace)
             // The cast throws ClassCastException if the bound view is not a TextView, before the
             // reset is launched.
             view as TextView
 
-            activity.run {
-                // The reset runs in the scope of the activity that HomeNavigator returns, not
-                // SelectGroupHeadActivity's own scope, and it runs on the Dispatchers.IO context.
-                HomeNavigator.activity.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = SelectGroupHeadActivityOnResetToDefaultClickClosure(this)
-                )
-                // The event is tracked as soon as launch returns, without waiting for the reset
-                // closure to finish or succeed.
-                AmplitudeTracker.trackEvent("reset_group_profile_photo")
-                LogUtil.info(GroupAmp.TAG, "resetGroupProfilePhotoReport()---  ")
-            }
+            // The reset runs in the scope of the activity that HomeNavigator returns, not
+            // SelectGroupHeadActivity's own scope, and it runs on the Dispatchers.IO context.
+            HomeNavigator.activity.lifecycleScope.launch(
+                Dispatchers.IO,
+                block = SelectGroupHeadActivityOnResetToDefaultClickClosure(activity)
+            )
+            // The event is tracked as soon as launch returns, without waiting for the reset
+            // closure to finish or succeed.
+            AmplitudeTracker.trackEvent("reset_group_profile_photo")
+            LogUtil.info(GroupAmp.TAG, "resetGroupProfilePhotoReport()---  ")
         }
     }
 
